On a 5G standalone connection the network type we send as "net" comes back as "unknown". The active network reports the NR subtype, which neither the subtype-name check nor the subtype switch recognises, so it falls through to the unknown result. We already label 2G, 3G and 4G.

We want 5G reported as its own network type, labelled "5g", whenever the active mobile network is connected over NR. Every other case should be classified exactly as it is now.

This matters because an NR device currently looks the same as one whose network could not be read at all.

getNetworkType classifies the active network in a fixed order. It returns TYPE_UNKNOWN without consent, without a ConnectivityManager, or without an available active network. It returns TYPE_WIFI for Wi-Fi. For anything not CONNECTED or CONNECTING it returns TYPE_UNKNOWN. After that it checks whether the subtype name contains "LTE", and last it switches on the subtype code. The switch covers the 2G, 3G and LTE codes. Its default branch rescues only the three named 3G standards by subtype name. An NR network therefore reports a subtype name that is not "LTE" and a subtype code the switch does not list, so it lands on TYPE_UNKNOWN. The cause is simply that the NetworkType enum has no 5G member and neither check knows NR.

The enum is the natural place to start. The label returned by getStr is what getRequestParams puts under "net", so a new member TYPE_5G with the label "5g" follows the existing "2g"/"3g"/"4g" pattern exactly. I append it after TYPE_4G. That keeps the order and ordinals of the existing members unchanged in case anything compares or persists them.

Recognition mirrors the LTE handling, with one check by name and one by code. By name, I test the subtype name against "NR" with equalsIgnoreCase and return TYPE_5G. This check sits just before the LTE name test so that the more specific answer wins first. I use an exact comparison rather than contains, unlike the LTE test. "NR" is a short token, and an exact match cannot accidentally catch some other vendor's subtype string.

By code, I add a case for TelephonyManager.NETWORK_TYPE_NR next to the NETWORK_TYPE_LTE case. That catches devices whose subtype name is empty or nonstandard but whose code is correct. The constant is a compile-time int, so it is inlined and does not need the runtime API level to exist. It does need a compile SDK of 29 or higher, which is probably already the case since the file uses androidx.

I considered folding NR into TYPE_4G, which would avoid a new label on the wire. I rejected it because it misreports the network just as "unknown" does, only in a different direction. A distinct label is the point of the request.

I also considered detecting non-standalone 5G, where the radio reports LTE while 5G carries data. That needs display-info callbacks rather than NetworkInfo, so those connections keep reporting "4g" as they do now. That is an honest limit of this method, not a regression.

Nothing else in the ordering moves. Consent still short-circuits to TYPE_UNKNOWN, and Wi-Fi still wins before any cellular check. The connection-state gate still applies, so a disconnected or suspended NR network stays "unknown". The javadoc on getNetworkType lists the order of checks and names only the LTE subtype name. It has to mention NR ahead of LTE, or it becomes false. The enum's javadoc gets a note that "5g" is now a possible "net" value. getRequestParams needs no change, because it already sends whatever label getNetworkType returns.

Two examples. Take a connected mobile network with subtype code 20 and subtype name "NR". Today the name does not contain "LTE" and the switch has no case for 20. The default branch finds none of "TD-SCDMA", "WCDMA" or "CDMA2000", so "net" is "unknown". With the new lines the name check matches and "net" is "5g". If the same device reports code 20 with an empty name, it is "unknown" today and "5g" through the new case.

Now take a connected network with code 13 and name "LTE". It fails the new NR check, matches the LTE name test and stays "4g" as before.

A test should pin down four things. NR by name alone gives "5g", and NR by code alone gives "5g". LTE still gives "4g" and a disconnected NR network still gives "unknown". The existing 2G and 3G mappings stay unchanged.

@@ -68,11 +68,12 @@
     }
 
     /**
-     * The label returned by getStr is what getRequestParams sends as "net".
+     * The label returned by getStr is what getRequestParams sends as "net". "5g" is reported for
+     * standalone NR connections; non-standalone 5G still reports its LTE anchor as "4g".
      */
     public enum NetworkType {
         TYPE_UNKNOWN("unknown"), TYPE_WIFI("wifi"), TYPE_2G("2g"), TYPE_3G(
-                "3g"), TYPE_4G("4g"),;
+                "3g"), TYPE_4G("4g"), TYPE_5G("5g"),;
 
         private String label;
 
@@ -325,7 +326,8 @@
 
     /**
      * Checks run in this order: consent, service, active and available network, Wi-Fi, connection
-     * state, LTE subtype name, then subtype code. Any failing step returns TYPE_UNKNOWN.
+     * state, NR subtype name, LTE subtype name, then subtype code. Any failing step returns
+     * TYPE_UNKNOWN.
      */
     public static NetworkType getNetworkType(Context context) {
         boolean privacyAgreed = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).getInt("privacyAgreed", 0) != 0;
@@ -354,6 +356,11 @@
         // Only networks that are CONNECTED or CONNECTING are classified by generation.
         if (state != State.CONNECTED && state != State.CONNECTING) {
             return NetworkType.TYPE_UNKNOWN;
+        }
+
+        // Standalone 5G reports its subtype name as "NR"; check it before the LTE match.
+        if ("NR".equalsIgnoreCase(type)) {
+            return NetworkType.TYPE_5G;
         }
 
         // 优先判断4g
@@ -384,6 +391,9 @@
 
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return NetworkType.TYPE_4G;
+
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NetworkType.TYPE_5G;
             default:
                 // 中国移动 联通 电信 三种3G制式
                 if ("TD-SCDMA".equalsIgnoreCase(type) || "WCDMA".equalsIgnoreCase(type)
